An order-change action can carry an order type in attribute 27 that is not among the known order types, for example one saved before the known list changed. Today the editor panel quietly ignores such a value, shows the first type in the sorted list instead, and writes that type back when the action is saved. The user never sees the real stored type, and it is lost just by opening and saving the action. The panel should show an unrecognised stored type, mark it as outside the known list, and keep it unless the user picks another type.

The panel builds a non-editable JComboBox from a sorted copy of OrderTypeConstants.allOrderTypes. When it is constructed it reads attribute 27 from the action's OrderAttributes and calls setSelectedItem with the stored string. The comment next to that call says it plainly: on a non-editable combo, a type that is not in the list is ignored and the previous selection stays. That previous selection is the first sorted type, because nothing else has been selected by then.

The other half of the problem is in updateActionFromPanel. It always builds a new StringAttribute for ID 27 from the combo's current item and puts it into the attribute map, replacing whatever was there. So the two methods together turn an unknown stored type into the first sorted type. The user sees nothing wrong, since the combo shows a valid type, and on save the stored value is overwritten. Callers load the panel with new UpdateOrderTypePanel(action) and save it with updateActionFromPanel(action), so this happens on the ordinary open-and-save path, without the user touching the combo.

Take a stored value "XYZ" that is not among the known types. With the present lines the combo shows the first sorted type, and saving writes that type under 27, so "XYZ" is gone. With the new lines the combo gets "XYZ" as its first entry, drawn in italics and selected, and saving writes "XYZ" back under 27. A stored value that is one of the known types behaves exactly as before in both cases. The list is unchanged and the matching entry is selected.

I considered making the combo editable, since that would let setSelectedItem accept any string. It would also let users type arbitrary order types into every action, which is a much broader change than keeping an existing value, and it would change how the control looks and behaves for every action. I also considered refusing to write 27 when the selection did not come from the known list. That would keep the stored value, but the user would still see the wrong type on screen. Adding the stored value as an extra entry fixes both what is shown and what is saved, and leaves the known list and its order alone.

To tell the unknown value apart from known ones, I keep the sorted known types in a field, knownOrderTypes, filled in initControls in place of the local items list. The sorting stays Collections.sort on plain Strings, so the case-sensitive order described in the existing comment still holds. I also keep the DefaultComboBoxModel in a field so the panel can insert into it later. The list field is initialised at its declaration. Field initialisers run after super() and before the rest of the constructor, so it exists by the time init() calls initControls.

The unknown entry goes at index 0 through insertElementAt rather than into its sorted position. Putting it at the top makes it easy to see, and it keeps it from being mistaken for one of the regular types in the middle of the list. A small private helper, addUnlistedOrderType, records the value in unlistedOrderType and inserts it. If a value was recorded earlier, it removes that entry first, so calling it more than once never leaves two unknown entries. updatePanelFromAction is private and only runs from the constructor, so today that guard only matters for safety, but it is cheap.

Marking the entry should not need new text. A new resource key would throw at runtime wherever the bundle lacks it, so I keep the label and header strings as they are. Instead a private renderer, OrderTypeRenderer, extends DefaultListCellRenderer and draws the unlisted value in an italic version of the font it would otherwise use. DefaultListCellRenderer resets the font from the list on every call, so deriving italics from component.getFont() does not build up across repaints. The combo also uses its renderer to paint the closed display, so the italics show there too. The font that View.changeFontStatic applies to the panel still reaches the combo's list, so the italic entry keeps the same face and size as the others.

Null needs care. StringAttribute.getString() may return null. The present code passes that straight to setSelectedItem, and I keep doing that. The new branch only fires when the value is non-null and not contained in knownOrderTypes. A null stored type is therefore neither added as an entry nor handled in any new way. An empty or oddly cased string that is not in the list counts as unknown and is shown. That is correct, because contains uses exact equality, the same test JComboBox uses when it decides whether setSelectedItem matches an entry.

updateActionFromPanel needs no logic change. It already writes whatever the combo has selected. With the unknown value present and selected, it writes that value back unchanged. If the user picks a known type instead, that type is written, and the unknown entry stays in the list so they can switch back before saving. The comment there currently claims the default is always the first sorted type. That becomes false for actions carrying an unknown type, so I reword it.

The file's header comment says the combo lists every entry of allOrderTypes in sorted order. That is no longer the whole truth, so it gains a sentence about the extra unknown entry at the top. The Javadoc on updatePanelFromAction is extended the same way. The old inline comment about the unknown type being ignored is dropped, because it now describes the opposite of what happens.

Imports grow by Component and Font from java.awt, and by DefaultListCellRenderer and JList from javax.swing, all for the renderer. List and ArrayList stay in use for the new field. I keep raw JComboBox, DefaultComboBoxModel and JList types to match the rest of the file rather than introducing generics in only one spot.

Nothing callers rely on changes shape. The constructor signature, updateActionFromPanel and the class's package-private visibility stay the same, and the instanceof check callers perform still works. Only the visible contents of the combo and the saved value for unknown types differ, which is exactly the requested behaviour.

A test should build an action whose attribute 27 holds a string outside allOrderTypes, construct the panel, and check that the combo has one more item than the known list. It should check that item 0 and the selected item are that string, and that updateActionFromPanel puts the same string back under 27. A second case with a known type should assert the item count equals the known list length and the saved value is unchanged. A third should confirm that an action without attribute 27 still saves the first sorted type.

@@ -1,8 +1,10 @@
 /*
  * Builds an editor panel for the order type of an action: a header over a labelled combo that
  * lists every entry of OrderTypeConstants.allOrderTypes in sorted order. The constructor builds
- * the controls and then selects the type stored in attribute 27, if there is one.
- * updateActionFromPanel writes the combo's current item back under the same ID.
+ * the controls and then selects the type stored in attribute 27, if there is one. A stored type
+ * that is not among the known types is added as an extra first entry, drawn in italics, so it is
+ * shown and kept rather than replaced. updateActionFromPanel writes the combo's current item back
+ * under the same ID.
  */
 package com.rentazo.fa.view.action.defaultactions.orderchangeticket;
 
@@ -18,6 +20,8 @@
 import com.rentazo.fa.view.common.ui.NLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -25,8 +29,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 class UpdateOrderTypePanel extends JPanel {
@@ -37,6 +43,13 @@
     private final String UPDATE_ORDER_TYPE_LABEL = theStringBundle.getString("UOTP_Update_Order_Type");
 
     private JComboBox orderTypeCB = null;
+    private DefaultComboBoxModel orderTypeModel = null;
+
+    // The known order types in sorted order, without any unlisted type.
+    private final List<String> knownOrderTypes = new ArrayList<String>();
+
+    // A type stored on the action that is not among the known types, or null if there is none.
+    private String unlistedOrderType = null;
 
     public UpdateOrderTypePanel(final NeoPlugin action) {
         
@@ -61,17 +74,20 @@
         
         this.orderTypeCB = new JComboBox();
         
-        final List<String> items = new ArrayList<String>();
         final String[] allOrderTypes = Arrays.copyOf(OrderTypeConstants.allOrderTypes, OrderTypeConstants.allOrderTypes.length);
         
         for (final String orderType : allOrderTypes) {
-            items.add(orderType);
+            this.knownOrderTypes.add(orderType);
         }
         
         // Sorts in natural String order, which is case-sensitive: uppercase letters sort before
         // lowercase, so Z comes before a.
-        Collections.sort(items);
-        this.orderTypeCB.setModel(new DefaultComboBoxModel(items.toArray(new String[items.size()])));
+        Collections.sort(this.knownOrderTypes);
+        this.orderTypeModel = new DefaultComboBoxModel(this.knownOrderTypes.toArray(new String[this.knownOrderTypes.size()]));
+        this.orderTypeCB.setModel(this.orderTypeModel);
+        
+        // Marks a type that is stored on the action but is not among the known types.
+        this.orderTypeCB.setRenderer(new OrderTypeRenderer());
     }
 
     private void initLayout() {
@@ -101,7 +117,8 @@
 
     /**
      * A null action, a null attribute map or a missing attribute 27 leaves the first sorted type
-     * selected.
+     * selected. A stored type that is not among the known types is added at the top of the list
+     * and selected, so it is shown and kept rather than dropped.
      */
     private void updatePanelFromAction(final NeoPlugin action) {
         if (action != null) {
@@ -111,8 +128,9 @@
                 
                 if (null != orderTypeAttribute) {
                     final String orderType = orderTypeAttribute.getString();
-                    // On this non-editable combo, a type that is not in the list is ignored and
-                    // the previous selection stays.
+                    if (null != orderType && !isKnownOrderType(orderType)) {
+                        addUnlistedOrderType(orderType);
+                    }
                     this.orderTypeCB.setSelectedItem(orderType);
                 }
             }
@@ -125,9 +143,45 @@
             final OrderAttributes attributes = (OrderAttributes)action.getAttributes();
             
             // Always writes 27 and replaces any existing entry, so an action loaded without one
-            // gains the type currently shown, which by default is the first sorted type.
+            // gains the type currently shown, which by default is the first sorted type. An
+            // unlisted type loaded from the action is written back as it stands unless the user
+            // has picked another type.
             final StringAttribute orderTypeAttribute = new StringAttribute(27, (String)this.orderTypeCB.getSelectedItem());
             attributes.put(Integer.valueOf(orderTypeAttribute.getID()), orderTypeAttribute);
         }
     }
+
+    private boolean isKnownOrderType(final String orderType) {
+        
+        return this.knownOrderTypes.contains(orderType);
+    }
+
+    /**
+     * Puts a type that is not among the known types at the top of the list, replacing any
+     * unlisted type added before.
+     */
+    private void addUnlistedOrderType(final String orderType) {
+        
+        if (null != this.unlistedOrderType) {
+            this.orderTypeModel.removeElement(this.unlistedOrderType);
+        }
+        this.unlistedOrderType = orderType;
+        this.orderTypeModel.insertElementAt(orderType, 0);
+    }
+
+    /**
+     * Draws the unlisted type in italics so it stands apart from the known types.
+     */
+    private class OrderTypeRenderer extends DefaultListCellRenderer {
+
+        @Override
+        public Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean isSelected, final boolean cellHasFocus) {
+            
+            final Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (null != unlistedOrderType && unlistedOrderType.equals(value)) {
+                component.setFont(component.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
+    }
 }
